The receipt-scan tests cannot tell which scan produced what they check. The rescan test only looks at the balance after the second scan. It would still pass if the first scan added nothing and the second added the points.

Its dialog check also has a gap. Only toasts are cleared between the scans, so the first scan's progress dialog can satisfy a check meant for the second. The single-scan test never confirms the starting balance or the success toast.

Each scan should be checked on its own, against a balance known before it, so that a broken first claim fails.

Two tests place a guest order by card, sign the demo customer in, open the Receipt tab and feed the receipt number to Scan Receipt. aScannedReceiptAddsItsPointsAndIsKept asserts that the balance then equals 4.75f + 0.73f. aReceiptScannedAgainAddsNothingAndIsNoError scans the same receipt twice. Between the scans it calls ShadowToast.reset(). After the second scan it checks three things: the balance is 4.75f + 0.73f, the latest toast reads "Loyalty points assigned.", and ShadowAlertDialog.getLatestAlertDialog() is a ProgressDialog.

The rescan test is meant to prove that a second claim adds nothing. It reads the balance only once, after both scans. Suppose the app lost the first claim, so the account stays at 4.75, and the second scan then went through and added 0.73. The final balance would be 4.75 + 0.73, the same as in the correct case, and the test would pass. "Adds nothing" can only be shown by a reading taken between the two scans.

The dialog check has the same kind of hole. The toast record is cleared before the second scan, but the dialog record is not. If the second scan showed no dialog at all, getLatestAlertDialog would still return the first scan's progress dialog. The instanceof ProgressDialog check would hold, though it says nothing about the second scan. The comment beside the reset states the intent plainly: the toast read afterwards can only come from the second scan. The dialog check needs the same guarantee.

The single-scan test has a milder form of this. It assumes the seed balance is 4.75 but never reads it. The guest order should leave the account alone, but if it did change the balance, the sum checked after the scan would no longer be the scan's own rise. That test also never checks the success toast or that no failure alert replaced the progress dialog. The second test does check both, but only for a rescan.

I want one step that scans and then checks what that scan alone left behind, and I want both tests to use it for every scan. It clears ShadowToast and ShadowAlertDialog, calls the existing scan helper, and then asserts three things: the server-side balance equals the expected value within 0.001, the latest toast is "Loyalty points assigned.", and the latest dialog is a ProgressDialog. These are exactly the three assertions the rescan test makes today. Moving them into the helper loses none of them, and every scan now gets them. ShadowAlertDialog.reset() is Robolectric's own resetter and clears the latest dialog it records, so a dialog from an earlier step can no longer answer for a later scan.

I could instead add a ShadowAlertDialog.reset() next to the existing ShadowToast.reset() and one more balance assertion after the first scan. That is smaller, but it leaves the single-scan test unchecked. It also repeats the same trio of assertions and their comments in two tests, where the next edit could easily let them drift apart. A helper that takes the expected balance keeps each test down to what differs between them: which balance each scan should leave.

The numbers 4.75 and 0.73 appear in both tests and now also in the new before-scan checks. I will name them as class constants. SEED_POINTS is the demo customer's seed balance and ORDER_POINTS is the 5% of the $14.61 guest order. The class javadoc already names the seeded loyalty id, so it gains the seed balance too, and the file's header comment says how the balance is now read and checked. Since SEED_POINTS + ORDER_POINTS is the same float sum as the literal 4.75f + 0.73f, the expected value does not shift.

With that in place, each test reads points() once after sign-in and asserts SEED_POINTS. points() needs customerToken, which signInThroughDeviceToStore sets, and both tests already call points() after that same sign-in. The single-scan test then expects SEED_POINTS + ORDER_POINTS from its scan. Its restart part is unchanged: it still checks that the claimed receipt is first in horizontalListViewReceipts and that the row text "Veggie Bowl, Lemonade" is shown. The rescan test expects SEED_POINTS + ORDER_POINTS from the first scan and again from the second. The second call carries the old meaning: balance unchanged, same success toast, no "Assign points failed" alert.

Here is the broken-first-claim case under both versions. Before, the first scan leaves 4.75 and the second leaves 5.48, so the single final assertion of 4.75f + 0.73f passes. After, the first call to the helper expects 4.75f + 0.73f, reads 4.75, and fails at the first scan, which is where the fault is. In the correct case, before the second scan the helper clears the dialog record. The second scan shows its own progress dialog, so the check passes as before. If that scan showed no dialog, getLatestAlertDialog would now return null, instanceof would be false, and the test would fail instead of passing on the first scan's dialog.

Some checks become stricter. The single-scan test now also needs the success toast and a ProgressDialog as the last dialog after its one scan. The first scan of the rescan test needs the same. The rescan test's existing comments say each scan shows a progress dialog and that a successful claim raises this toast, so I expect these to hold. If the first claim ever ended in a failure alert, these tests would now catch it, which is the point.

Some things stay as they are. The scan helper keeps pressing Scan Receipt and handing back SCAN_RESULT. points() keeps its separate PaymentGatewayClient. The QR-code tests are not touched. No check is dropped: the three assertions that sat after the second scan now run after every scan, and each test gains a before-scan balance check.

What the tests should pin down now is that each claim's effect is checked immediately after that claim. That means the balance read before the first scan, the rise by ORDER_POINTS after it, no further rise after the repeat, and the toast and progress dialog belonging to the scan just made, not to an earlier one.

@@ -4,7 +4,8 @@
  * SCAN_RESULT back as the scanner's answer. points asks the payments server directly for the
  * balance of the customer holding activity.customerToken. The receipt tests first place a guest
  * order by card and only then sign the demo customer in. Their receipt number therefore comes from
- * the server's ticket list and is not yet the account's.
+ * the server's ticket list and is not yet the account's. Their balance is read before the first
+ * scan, and every scan is checked on its own, so no check can be met by an earlier scan.
  */
 package com.common;
 
@@ -33,9 +34,15 @@
 /**
  * Device to store: the QR code shown to the store (loyalty id, or an alert carrying loyalty id,
  * card, receipt and gift card), and a scanned receipt claiming its points. The demo customer's
- * loyalty id is 5000001 (seed).
+ * loyalty id is 5000001 and the balance 4.75 points (seed).
  */
 public class DeviceToStoreJobTest extends AppTestBase {
+
+    /** The demo customer's points in the seed, before any receipt is claimed. */
+    private static final float SEED_POINTS = 4.75f;
+
+    /** 5% of the guest order's $14.61, the points its receipt carries. */
+    private static final float ORDER_POINTS = 0.73f;
 
     @Test
     public void theQrCodeHoldsTheLoyaltyId() throws Exception {
@@ -95,11 +102,11 @@
         String receipt = placeGuestOrderByCard()[0];
         signInThroughDeviceToStore();
         clickText("Receipt");
+        // The guest order claimed nothing for the account, so it must still hold the seed balance;
+        // only then is the rise below the scan's own doing.
+        assertEquals(SEED_POINTS, points(), 0.001f);
 
-        scan(receipt);
-
-        // Compared within 0.001 because the balance comes back as a float.
-        assertEquals(4.75f + 0.73f, points(), 0.001f);
+        scanExpecting(receipt, SEED_POINTS + ORDER_POINTS);
         // After a restart the claimed receipt must still be first in the list, and its row joins
         // item names with a comma and a space.
         start();
@@ -110,25 +117,24 @@
         assertTrue(texts().contains("Veggie Bowl, Lemonade"));
     }
 
-    /** The server refuses a second claim with the text the app takes as "already assigned". */
+    /**
+     * The server refuses a second claim with the text the app takes as "already assigned". The
+     * first claim is checked on its own before the second, so a first scan that added nothing
+     * cannot hide behind a second one that added the points.
+     */
     @Test
     public void aReceiptScannedAgainAddsNothingAndIsNoError() {
         String receipt = placeGuestOrderByCard()[0];
         signInThroughDeviceToStore();
         clickText("Receipt");
-        scan(receipt);
-        // Clears the first scan's toast, so the toast read below can only come from the second
-        // scan.
-        ShadowToast.reset();
+        assertEquals(SEED_POINTS, points(), 0.001f);
+        // The first claim adds the order's points by itself.
+        scanExpecting(receipt, SEED_POINTS + ORDER_POINTS);
 
-        scan(receipt);
-
-        // The balance is unchanged, so the second claim added no points.
-        assertEquals(4.75f + 0.73f, points(), 0.001f);
-        // The server's refusal is shown as the same success toast.
-        assertEquals("Loyalty points assigned.", ShadowToast.getTextOfLatestToast());
-        // No "Assign points failed" alert after the scan's progress dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // The balance is unchanged, so the second claim added no points; the server's refusal is
+        // shown as the same success toast, with no "Assign points failed" alert after the scan's
+        // progress dialog.
+        scanExpecting(receipt, SEED_POINTS + ORDER_POINTS);
     }
 
     /**
@@ -137,6 +143,24 @@
     private void scan(String number) {
         clickText("Scan Receipt");
         handBack(new Intent().putExtra("SCAN_RESULT", number));
+    }
+
+    /**
+     * Scans the receipt and checks what that scan alone leaves behind: the balance the server
+     * then holds, the success toast, and a progress dialog as the last dialog rather than an
+     * "Assign points failed" alert. Toasts and dialogs from earlier steps are cleared first, so
+     * none of them can meet these checks.
+     */
+    private void scanExpecting(String number, float balance) {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+
+        scan(number);
+
+        // Compared within 0.001 because the balance comes back as a float.
+        assertEquals(balance, points(), 0.001f);
+        assertEquals("Loyalty points assigned.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
 
     private String qrCode() throws Exception {
